In the channel provider, the lookup from a global PDU to its ComM channels is written out twice, once for the immediate variant and once for the full one. The two bodies differ only in whether the gateway mapper contributes start containers, and the conversion to channel names is repeated in the same way. Anyone changing the order, the null filtering or the duplicate removal has to do it in both places, or the variants silently drift apart. Each rule should be stated once. The channels, their order and the names returned must stay exactly as they are.

The bodies of getImmediateChannel and getChannel are the same lookup written twice. Each collects start containers, begins with an empty stream, loops over channelAnalyzers concatenating what each analyzer finds, then drops nulls, removes duplicates and collects to a list. The only difference in code is the boolean handed to collectStartContainers: true for the immediate variant, false for the full one. A comment in getChannel says as much, and that is a sign the sameness should be in the code and not in a remark that nobody enforces.

The cost shows up when one of the shared rules changes. The explanation of null dropping and first-occurrence order sits only in getImmediateChannel, so someone editing getChannel gets no hint that the ordering is deliberate. The provider cache calls both methods, so a divergence would surface as two cached answers that disagree for reasons unrelated to gateways. The two name methods have a smaller version of the same problem: each streams its channel list, maps it to getName and collects.

I want one private method that takes the PDU and the immediate flag and does the whole lookup, with both public methods reduced to a call that passes true or false. The flag already exists as the parameter of collectStartContainers, so it introduces no new concept. I considered having getChannel build on the result of getImmediateChannel and append the gateway findings, but that would change the order: a gateway channel found by the CAN analyzer would land after channels found by later analyzers. Sharing the complete computation avoids that.

Inside the shared method the loop with Stream.concat can go as well. It reassigns a variable for each analyzer only to chain streams, and that is what flatMap over the analyzers does directly. The nesting matters: analyzers have to be the outer level and start containers the inner one, because the present loop exhausts every start container for one analyzer before moving on to the next. I keep that order and put the reason in a comment beside the pipeline. The old comment about Stream.concat being lazy loses its subject, so it goes too.

Take start containers pdu and X, where the CAN analyzer finds nothing for pdu and channel A for X, while the LIN analyzer finds B for pdu and nothing for X. Today the concatenated stream is A, B and the result is [A, B]. The new pipeline visits CAN with pdu, CAN with X, LIN with pdu, LIN with X, and also gives [A, B]. With the nesting swapped it would give [B, A], which is precisely the slip to avoid.

For nulls and duplicates, suppose CAN returns A for pdu and a list of null and B for X, and LIN returns B for pdu and A for X. The present stream is A, null, B, B, A, and filter followed by distinct leaves [A, B]. The new code applies the same filter and distinct to the same sequence, so it returns [A, B] too. An analyzer that returns an empty collection contributes nothing in either form, and if all of them do, the result is an empty list as before.

For the names, a small helper turns a list of channels into their names, and both name methods pass it the list they already obtain. Duplicate removal happens on the containers and not on the names, so two distinct channels that share a name still yield that name twice. The helper must not add its own distinct. Public signatures stay as they are, so the cache needs no adjustment.

A test should pin the order with the A and B example above, since that is the one thing a later tidy-up could easily break without a compile error. It should also check that a null and a repeated channel disappear while the first position is kept, and that a channel reachable only through a gateway appears in getChannel but not in getImmediateChannel. Because the analyzers are created inside the class, such a test probably has to work on model data and not on stubs.

@@ -70,50 +70,44 @@
 	@Override
 	public List<MIContainer> getImmediateChannel(MIContainer globalPdu)
 	{
-		// Stream.concat only chains the per-analyzer streams; no analyzer runs until collect pulls
-		// the elements.
-		List<MIContainer> containers = collectStartContainers(globalPdu, true);
-		Stream<MIContainer> result = Stream.empty();
-		for (IChannelAnalyzer analyzer : channelAnalyzers)
-		{
-			result = Stream.concat(result, containers.stream().flatMap(comMUser -> analyzer.getComMChannels(comMUser).stream()));
-		}
-		// Nulls are dropped and duplicates removed keeping the first occurrence, so a channel
-		// reached by several analyzers or start containers appears once, in analyzer order with
-		// CAN first.
-		return result.filter(Objects::nonNull).distinct().collect(Collectors.toList());
+		return findChannels(globalPdu, true);
 	}
 
 	@Override
 	public List<MIContainer> getChannel(MIContainer globalPdu)
 	{
-		// Identical to getImmediateChannel except that the gateway mapper also contributes start
-		// containers.
-		List<MIContainer> containers = collectStartContainers(globalPdu, false);
-		Stream<MIContainer> result = Stream.empty();
-		for (IChannelAnalyzer analyzer : channelAnalyzers)
-		{
-			result = Stream.concat(result, containers.stream().flatMap(comMUser -> analyzer.getComMChannels(comMUser).stream()));
-		}
-		return result.filter(Objects::nonNull).distinct().collect(Collectors.toList());
+		// Unlike the immediate variant, the gateway mapper also contributes start containers.
+		return findChannels(globalPdu, false);
 	}
 	
 	@Override
 	public List<String> getImmediateChannelNames(MIContainer globalPdu)
 	{
-		return getImmediateChannel(globalPdu)
-		        .stream()
-		        .map(ch -> ch.getName())
-		        .collect(Collectors.toList());
+		return toNames(getImmediateChannel(globalPdu));
 	}
 	
 	@Override
 	public List<String> getChannelNames(MIContainer globalPdu)
 	{
-		return getChannel(globalPdu)
-				.stream()
-				.map(ch -> ch.getName())
-				.collect(Collectors.toList());
+		return toNames(getChannel(globalPdu));
+	}
+
+	private List<MIContainer> findChannels(MIContainer globalPdu, boolean immediate)
+	{
+		List<MIContainer> containers = collectStartContainers(globalPdu, immediate);
+		// Each analyzer handles all start containers before the next one runs. Nulls are dropped
+		// and duplicates removed keeping the first occurrence, so a channel reached by several
+		// analyzers or start containers appears once, in analyzer order with CAN first.
+		return channelAnalyzers.stream()
+		                       .flatMap(analyzer -> containers.stream().flatMap(comMUser -> analyzer.getComMChannels(comMUser).stream()))
+		                       .filter(Objects::nonNull)
+		                       .distinct()
+		                       .collect(Collectors.toList());
+	}
+
+	private List<String> toNames(List<MIContainer> channels)
+	{
+		return channels.stream().map(ch -> ch.getName()).collect(Collectors.toList());
 	}
 
 	/**
